The category list forgets everything whenever the screen is recreated, for example on rotation. A user who has opened the toolbar search and typed part of a category name gets the whole chapter back with an empty, closed search box. The scroll position is also lost, so a long list jumps back to the top. The screen should come back as the user left it: search box still open with the same text, the list narrowed the same way (including the "nothing found" view when nothing matches), and the same rows on screen when they still exist.

Today onCreate ends by reading the chapter id from the intent and calling adapterCategories(idchapterku). That method clears mCategorieList, fills it with every category of the chapter, installs a fresh ListCategorieAdapter and hides noArticles. Nothing in onCreate looks at savedInstanceState. The activity also does not override onSaveInstanceState. So after a rotation the only state that carries over is what the intent holds, which is the title and id_chapter.

The search text exists only inside the SearchView. onQueryTextChange passes it straight to adapterCategoriesFilterByName(s, idchapterku) and keeps no copy. When the activity is recreated, onCreateOptionsMenu inflates a new menu with a new SearchView. That view is collapsed and empty, while the list below it shows the full chapter. Whatever the user had narrowed down is gone. This is the cause: the query, whether the box was open, and the position in the list are never recorded anywhere the framework keeps across recreation.

For example, take chapter 2. The user opens search, types "ma" and scrolls the filtered list so that row 5 is at the top, then rotates. Under the present lines, onCreate calls adapterCategories(2): the full chapter is listed from the top, the search box is closed, and "ma" is lost. Under the new lines, onSaveInstanceState stores "ma", the open flag and first row 5. onCreate still loads the full chapter, then restoreListState puts currentQuery back to "ma", calls adapterCategoriesFilterByName("ma", 2) and scrolls to row 5 if the refilled list still has more than five entries. onCreateOptionsMenu then expands the search item and writes "ma" back into the box. Another case: "zz" matches nothing. The restored filter takes the empty branch, calls notifyDataSetChanged on the adapter that adapterCategories just installed, and shows noArticles again, which is what the user saw before rotating.

To do this I keep two pieces of state in fields. currentQuery is updated on every onQueryTextChange. searchOpen is driven by an action-expand listener on the search item. I record the open flag separately because an open box with empty text is a real state the user can be in, and the text alone cannot describe it. The first visible row is not kept in a field. onSaveInstanceState reads it from the LinearLayoutManager that onCreate installs on RVItems, because that is the only source that is current at save time.

I considered letting RecyclerView save its own layout state through its view state. That would restore the scroll offset of whichever list was there when the view state is applied. But onCreate installs the full-chapter adapter first and only then refilters. The layout state could land on the wrong list, and it would do nothing for the query. Storing a plain row index and applying it after the list has its final contents is simpler and easy to reason about. The index is clamped: it is used only when it is not RecyclerView.NO_POSITION and is below mCategorieList.size(). A NO_POSITION value is what findFirstVisibleItemPosition reports when no rows are laid out, for instance when onCreate returned early after a failed database copy.

I also considered holding the query in onCreate until the menu exists and filtering only when the SearchView text is set back. That would tie the list contents to when the options menu is built, and the list would first show the full chapter. Filtering in onCreate keeps the list correct from the first frame. The menu only has to restore what the box shows.

The ordering in onCreateOptionsMenu matters. Expanding a SearchView that sits in a collapsible action item probably clears its text as part of expanding. If the query listener were already attached, that would call adapterCategoriesFilterByName with an empty string and overwrite both the restored filter and currentQuery. So the restoring step runs right after setQueryHint and before either listener is set. It expands the item, calls setIconified(false) so the box also opens when the item is not collapsible, writes the saved text with setQuery(restoredQuery, false) and clears focus so the keyboard does not pop up on its own. The restored text is copied into a local first, so nothing that happens during expansion can change it. Because setQuery runs before the text listener exists, the list that onCreate already filtered is not filtered a second time.

The restore runs only when the item is visible. The existing code forces visibility only when pencarianku contains "Aktif" and otherwise leaves what the menu resource says. A user could only have typed into a visible box, so a hidden item means there is nothing meaningful to reopen. It runs when searchOpen is true or currentQuery is non-empty. The second condition covers a menu resource that probably does not declare the item collapsible, where the expand listener never fires and searchOpen stays false while text was still typed.

I do not gate onQueryTextChange on searchOpen. If the menu item is not a collapsible action view, the expand listener never fires, and gating would switch search off entirely. The text listener keeps its current behaviour: every change, including the empty string when the box is cleared or closed, refilters within idchapterku. It now also records the text in currentQuery. Closing the box therefore still goes through the filter with an empty string, exactly as it does now. The collapse callback only sets searchOpen to false, so a closed box is not reopened after a later rotation.

Some things stay untouched. adapterCategories still always installs a new adapter and hides noArticles. onCreate still calls it first with the chapter from the intent, defaulting to 0. The interstitial counter, the ad requests and the settings item are unaffected. idchapterku needs no saving because the intent, and with it id_chapter, survives recreation. The bundle keys are private constants local to this screen and are not stored anywhere outside the instance state, so no saved data depends on them.

Some comments have to follow the code. The note on the startup call no longer holds as "loads the list once", because a restored query refilters right after. The comment in onQueryTextChange should mention that the text is remembered. The file header should say that search and scroll position survive a recreation.

A test should pin down four things. Recreating the activity after typing a query keeps both the SearchView text and the filtered mCategorieList. Recreating with a query that matches nothing leaves noArticles visible. Recreating after the search box was closed shows the full chapter with the box collapsed. A saved first row beyond the end of the restored list is ignored rather than passed to scrollToPosition. Since the local tests under src/test can already reach this screen through a tile, such a test could probably drive a recreate on that activity and then inspect the list and the menu.

@@ -3,7 +3,9 @@
  * the tapped category. onCreate reads the same search switch from the font table as ListArticles,
  * copies the bundled database if it is missing, loads banner and interstitial ads, then fills
  * mCategorieList from DataBaseHelper through adapterCategories. Text typed in the toolbar
- * SearchView narrows the list by name within the same chapter. Taps share the admob.mCount
+ * SearchView narrows the list by name within the same chapter; the search text, whether the search
+ * box is open and the first visible row survive a recreation such as a rotation. Taps share the
+ * admob.mCount
  * interstitial counter with ListArticles, so both screens pace one sequence of ads.
  */
 package net.garbenia.kamusdayakngaju;
@@ -89,6 +91,21 @@
      * contains "Aktif".
      */
     String pencarianku;
+    /**
+     * Keys under which the search text, the open state of the search box and the first visible
+     * row are kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    /**
+     * Text last typed in the toolbar SearchView, empty when nothing is being searched.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the search item is expanded in the toolbar, even when its text is empty.
+     */
+    private boolean searchOpen = false;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -171,8 +188,13 @@
         mCategorieList =  new ArrayList<Object>();
         //menangkap ID Chapter dari activity sebelumnya menggunakan intent
         idchapterku = getIntent().getIntExtra("id_chapter", 0);
-        // Loads the list once at startup; 0 is passed when no chapter was given.
+        // Loads the full list at startup; 0 is passed when no chapter was given.
         adapterCategories(idchapterku);
+        // After a recreation the previous search and scroll position are put back on top of the
+        // full list; a fresh start has no saved state and keeps the full list at the top.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
     AdRequest adRequest;
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -244,6 +266,24 @@
             noArticles.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Puts back the search text, the open state of the search box and the first visible row saved
+     * by onSaveInstanceState. A non-empty query refilters the chapter by name, which also shows
+     * noArticles again when nothing matches.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        currentQuery = (query == null) ? "" : query;
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        if (currentQuery.length() > 0) {
+            adapterCategoriesFilterByName(currentQuery, idchapterku);
+        }
+        int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        // The saved row is only used while it still exists in the refilled list.
+        if (firstRow != RecyclerView.NO_POSITION && firstRow < mCategorieList.size()) {
+            RVItems.scrollToPosition(firstRow);
+        }
+    }
     private boolean copyDatabase(Context context) {
         // Streams the bundled asset to DBLOCATION plus db.sqlite; try-with-resources closes both
         // streams on success and on failure.
@@ -271,6 +311,19 @@
     public void onBackPressed() {
         // Unlike ListArticles, back goes through the default handling, which finishes this screen.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation shows the same search and the same rows; see restoreListState.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        int firstRow = RecyclerView.NO_POSITION;
+        if (RVItems.getLayoutManager() instanceof LinearLayoutManager) {
+            firstRow = ((LinearLayoutManager) RVItems.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
     }
 
     private void requestNewInterstitial() {
@@ -306,6 +359,31 @@
         // Same menu resource as ListArticles, with a hint for categories instead of articles.
         searchView.setQueryHint(getResources().getString(R.string.searchCategorie));
 
+        // Reopening the search box and putting its text back happens before the listeners are
+        // attached, so the list already filtered in onCreate is not filtered a second time and
+        // the text emptied by expanding the box does not wipe the restored query.
+        if ((searchOpen || currentQuery.length() > 0) && searchItem.isVisible()) {
+            final String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A closed box is not reopened after a later recreation; the text it empties
+                // still reaches onQueryTextChange as before.
+                searchOpen = false;
+                return true;
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -315,8 +393,10 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every text change refilters within idchapterku, including clearing the box,
-                // which reruns the filter with an empty string.
+                // Every text change is remembered for a recreation and refilters within
+                // idchapterku, including clearing the box, which reruns the filter with an
+                // empty string.
+                currentQuery = s;
                 adapterCategoriesFilterByName(s,idchapterku);
                 return false;
             }
